In the friend timeline, the date header (year, month and day, or the "昨天"/"今天" label) disappears when the first entry of a date run has a type that the list does not fill in. That row shows no date itself, yet the next entry sees the same date directly above it and hides its own header. The entry then appears to belong to whatever older header is further up, or to no date at all. Each run should show its date on the first row that can carry one. Timelines made up only of the supported types must look exactly as they do now.

The header code in onBindItem decides whether to show a label by comparing the entry with its direct neighbour, getItem(position - 1). It does this four times: for the year, for yesterday, for today, and for the first ten characters of older dates. In each case a match means "the row above already says this", so the label is hidden. That conclusion is only right if the row above really did go through the header code.

It does not always do so. Everything in it after the click listener is set, header included, sits inside a condition that accepts four WordType values: WORD_PHOTO, WORD_PIC, WORD_VIDEO and WORD_TEXT. An entry of any other type still occupies a position in the list, but it falls past that condition and gets no date label. The neighbour comparison never looks at the type, so such an entry silently uses up the header of its run.

Take a timeline viewed on 2024-05-20. Position 0 is a text entry from 2024-01-03, position 1 is an entry of an unsupported type from 2022-08-14, and position 2 is a picture entry also from 2022-08-14. When position 2 is bound today, the year check compares "2022" with "2022" from position 1 and hides the year. The older branch compares "2022-08-14" with "2022-08-14" and hides month and day. Position 1 carries no header either, so the picture reads as if it were posted on 3 January 2024.

With the comparison made against the nearest row that is actually bound, position 2 is measured against position 0. "2022" differs from "2024" and also from the current year, so the year is not suppressed. "2022-08-14" differs from "2024-01-03", so the branch that shows day 14 and month 08 is taken. The picture gets the header that its run was missing.

The relative labels fail in the same way. If position 0 is an unsupported entry from yesterday and position 1 is a text entry from yesterday, dateNum for position 1 is 0 and "昨天" is set, but then compareWithDay on position 0 also gives 0 and the label is hidden again. No row in the list says yesterday at all. Once the unsupported entry is skipped there is no earlier bound row, so the label stays. The today branch follows the same pattern with -1 in place of 0.

I want one notion of "previous" for all four checks. So I add a small lookup, previousBoundItem, which walks upwards from position - 1 and returns the first entry whose type is bound, or null when it reaches the top. onBindItem calls it once, before the year check, and each branch tests previous for null where it used to test position > 0. At position 0 the loop body never runs and the result is null, which matches the old guard exactly.

The lookup has to agree with the condition around the body about which types count. If the two lists drifted apart, the same fault would come back the next time a type was added to one of them. So the four-way type test moves into isBoundType, and both onBindItem and the lookup use it. The comparison itself stays as it is: the type string against the decimal ordinal, so a string with any other spelling is still rejected as before.

An obvious alternative is to draw the header on the unsupported rows too. That would mean filling a date into a layout which probably has no views for it, and it would change what those rows look like. Another is to remember the last header date in a field while binding. That breaks as soon as the user scrolls back up, because rows are bound in whatever order the list needs them. Looking at the items by position gives the same answer for a given list regardless of bind order.

Cost is not a concern here. In an ordinary timeline the row directly above is bound and the loop stops after one step. Only unsupported entries directly above make it walk further, and each step is a handful of short string comparisons. I see no reason to store the result anywhere.

For a timeline containing only the four supported types nothing changes, because previousBoundItem then returns precisely the entry at position - 1 and the comparisons receive the same strings. An unsupported entry in the middle of a run is harmless as well: with three entries from one older date and the second one unsupported, the third is compared with the first, the dates match, and the header still appears once. The code continues to rely on the list being ordered by date, and I leave that assumption in place. FriendWorldFragment builds the adapter through its constructor, which keeps its signature.

Several comments speak of the previous entry or of position - 1, including the overview at the top of the file. They would be wrong afterwards, so they need to say that rows without a header are skipped. The remark about ordinals turned into strings belongs with the type test, so it moves along with it.

A test should pin down the mixed cases. The first is an unsupported entry opening a run, once at the top of the list and once after a supported entry from another year, with the year, month and day views visible on the next supported row. The second is the same arrangement for yesterday and for today. The third is an unsupported entry inside a run, where the following row must keep its header hidden. A plain list of supported types should be checked too, so that the header still shows exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's timeline of NewWordModel entries through ClickItemAdapter, with the view type
  * parsed from each entry's numeric type string. onBindItem first builds a date header by comparing
- * each entry's dateCreate with the current time and with the entry at position - 1, so repeated
- * years or days are shown once per run. This only works when the list is ordered by date. It then
+ * each entry's dateCreate with the current time and with the nearest entry above it whose row is
+ * bound, so repeated years or days are shown once per run. Rows of other types carry no header and
+ * are skipped in that comparison. This only works when the list is ordered by date. It then
  * shows exactly one of three content blocks: a forwarded entry, an album grid for photo entries,
  * or, for other types, a text/voice block or a media grid. onItemClick opens album details for
  * photo entries after an album request, and the small-word detail screen for the other three
@@ -88,14 +89,39 @@
         return R.layout.item_word_samll_word_other;
     }
 
+    /**
+     * True for the four word types that onBindItem fills. Rows of any other type never show a date
+     * header, so the header code must not count them as the start of a run.
+     */
+    private boolean isBoundType(NewWordModel newWordModel) {
+        String type = newWordModel.getType();
+        // Type strings are compared with enum ordinals turned into strings, so this test only
+        // passes when the type string is the exact decimal ordinal.
+        return type.equals(WordListAdapter.WordType.WORD_PHOTO.ordinal() + "")
+                || type.equals(WordListAdapter.WordType.WORD_PIC.ordinal() + "")
+                || type.equals(WordListAdapter.WordType.WORD_VIDEO.ordinal() + "")
+                || type.equals(WordListAdapter.WordType.WORD_TEXT.ordinal() + "");
+    }
+
+    /**
+     * Returns the nearest entry above the given position whose row is bound, or null when there is
+     * none. Entries of other types in between are skipped.
+     */
+    private NewWordModel previousBoundItem(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NewWordModel item = getItem(i);
+            if (isBoundType(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindItem(ItemViewHolder holder, int position, NewWordModel newWordModel) {
         // The adapter itself listens for row clicks and resolves them by position in onItemClick.
         holder.itemView.setOnClickListener(this);
-        // Type strings are compared with enum ordinals turned into strings, so this test only
-        // passes when the type string is the exact decimal ordinal.
-        if (newWordModel.getType().equals(WordListAdapter.WordType.WORD_PHOTO.ordinal() + "") || newWordModel.getType().equals(WordListAdapter.WordType.WORD_PIC.ordinal() + "")
-                || newWordModel.getType().equals(WordListAdapter.WordType.WORD_VIDEO.ordinal() + "") || newWordModel.getType().equals(WordListAdapter.WordType.WORD_TEXT.ordinal() + "")) {
+        if (isBoundType(newWordModel)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The current time comes back as a string, and the header code slices it and
             // dateCreate by fixed positions: 0-4 is the year, 5-7 the month, 8-10 the day and 0-10
@@ -104,10 +130,13 @@
             //-1：今天，0：昨天，1：更早
             int dateNum = DateUtils.compareWithDay(DateUtils.parseDate(newWordModel.getData().dateCreate), DateUtils.parseDate(time));
             TextView tvDay = (TextView) holder.findView(R.id.tvDay);
-            // The year label is hidden when the previous entry has the same year, and otherwise
-            // hidden only when the entry is from the current year. So an older run of entries
-            // shows its year label once, on its first entry.
-            if (position > 0 && getItem(position - 1).getData().dateCreate.substring(0, 4).equals(newWordModel.getData().dateCreate.substring(0, 4))) {
+            // The header is compared with the last row that could show one itself, not simply with
+            // the row above; null means that this is the first such row.
+            NewWordModel previous = previousBoundItem(position);
+            // The year label is hidden when the previous bound entry has the same year, and
+            // otherwise hidden only when the entry is from the current year. So an older run of
+            // entries shows its year label once, on its first bound entry.
+            if (previous != null && previous.getData().dateCreate.substring(0, 4).equals(newWordModel.getData().dateCreate.substring(0, 4))) {
                 holder.findView(R.id.tvYear).setVisibility(View.GONE);
             } else {
                 if (newWordModel.getData().dateCreate.substring(0, 4).equals(time.substring(0, 4))) {
@@ -121,15 +150,15 @@
             // shows only what it needs.
             holder.findView(R.id.tvMouth).setVisibility(View.GONE);
             holder.findView(R.id.tvDay).setVisibility(View.GONE);
-            // For yesterday, the label appears only on the first such entry. If the entry at
-            // position - 1 is also yesterday, the label is hidden again, so a run of three
-            // yesterday entries shows it once.
+            // For yesterday, the label appears only on the first such entry. If the previous bound
+            // entry is also yesterday, the label is hidden again, so a run of three yesterday
+            // entries shows it once.
             if (dateNum == 0) {
                 holder.findView(R.id.tvDay).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tvDay, "昨天");
                 // Word labels use size 18, while the numeric day in the older branch uses 22.
                 tvDay.setTextSize(18);
-                if (position > 0 && DateUtils.compareWithDay(DateUtils.parseDate(getItem(position - 1).getData().dateCreate), DateUtils.parseDate(time)) == 0) {
+                if (previous != null && DateUtils.compareWithDay(DateUtils.parseDate(previous.getData().dateCreate), DateUtils.parseDate(time)) == 0) {
                     holder.findView(R.id.tvDay).setVisibility(View.GONE);
                 }
                 holder.findView(R.id.tvMouth).setVisibility(View.GONE);
@@ -139,16 +168,17 @@
                 tvDay.setTextSize(18);
                 // Same run rule as for yesterday: only the first of consecutive today entries
                 // keeps the label.
-                if (position > 0 && DateUtils.compareWithDay(DateUtils.parseDate(getItem(position - 1).getData().dateCreate), DateUtils.parseDate(time)) == -1) {
+                if (previous != null && DateUtils.compareWithDay(DateUtils.parseDate(previous.getData().dateCreate), DateUtils.parseDate(time)) == -1) {
                     holder.findView(R.id.tvDay).setVisibility(View.GONE);
                 }
                 holder.findView(R.id.tvMouth).setVisibility(View.GONE);
             } else if (dateNum == 1) {
                 tvDay.setTextSize(22);
                 // For older entries, day and month are shown only when the first ten characters
-                // differ from the previous entry, so a new calendar date starts a header. The
-                // header is day characters 8-10 with month characters 5-7 plus a month suffix.
-                if (position > 0 && getItem(position - 1).getData().dateCreate.substring(0, 10).equals(newWordModel.getData().dateCreate.substring(0, 10))) {
+                // differ from the previous bound entry, so a new calendar date starts a header
+                // even if its first entry is of a type that shows none. The header is day
+                // characters 8-10 with month characters 5-7 plus a month suffix.
+                if (previous != null && previous.getData().dateCreate.substring(0, 10).equals(newWordModel.getData().dateCreate.substring(0, 10))) {
                     holder.findView(R.id.tvMouth).setVisibility(View.GONE);
                     holder.findView(R.id.tvDay).setVisibility(View.GONE);
                 } else {
